In the prize list, once the user confirms a refresh or a delete, the row looks the same and both actions stay usable until the server answers. On a slow connection the same request can be sent twice, or a delete can be sent on top of a running refresh.

While an entry waits for its answer, its status label should read 刷新中 or 删除中, and neither action should start again for it, even from a confirmation that is already open. If the action fails, the row should return to its normal label and become usable again. Other rows are not affected.

When the user confirms an action, the dialog's onClick goes straight to LP.get, and nothing in the row records that a request is on its way. The label is chosen from getSh alone, so it reads 已通过 or 审核中 throughout the wait. The refresh and delete views keep their listeners and are never disabled. The adapter simply has no notion of an entry with an action running, and that is the gap to close.

Take an entry whose sh is "1". The user confirms a delete and the network is slow. Today the label still says 已通过, so it is natural to try again, or to try refresh instead, and each confirmation sends another GET. If two refresh requests both come back with "0", the second list.remove finds nothing to remove, yet the success message shows a second time. If a delete and a refresh overlap, the server receives both for one prize, and what it makes of that is not something a list row should leave to chance.

The state has to live in the adapter and not in the views. Rows are recycled, so disabling the tapped view directly would carry the disabled look to whichever entry is bound to that view next, and the waiting entry would look free again after scrolling away and back. I keep a map from entry to the text to show, and getView reads it on every bind. Both setEnabled calls run on every bind with either true or false, for the same reason that the visibility is set there each time.

I key the map by identity. The listeners already capture one exact PrizeInfo, and the question is whether that object has a request out. An IdentityHashMap answers it without depending on whether PrizeInfo defines equals, and without assuming that ids are filled in or unique. The map's value is the label itself, so one structure tells me both that something is running and which action it is, and no extra flag or enum is needed.

For the visible sign I use the sh label instead of the action views. Its text is assigned on each bind, so returning to 已通过 or 审核中 comes for free once the entry leaves the map. Changing the text of the refresh or delete view would mean restoring a caption that probably comes from the layout, and I would have to repeat that caption in code. A modal progress dialog is another possibility, but it would block the whole list for the sake of one row.

Disabling the views is not enough on its own. Two quick taps can probably open two confirmation dialogs before anything is marked, and the second dialog's button knows nothing about the row. So the check also sits where the request is started: the method that marks the entry returns false if the entry is already waiting, and onClick then returns without calling LP.get. The second confirmation is dropped quietly, which seems right because the row already says what is happening.

The mark is set before LP.get is called, not after. If LP.get should report a failure immediately, the order mark, then clear still holds; the other way round would leave the row locked for good. On an answer, the mark is cleared as the first step of onSuccess, before the body is parsed, so an unreadable answer cannot keep the entry marked. onFailure clears it too, ahead of the network error message. It remains to be checked that LP.get always ends in one of these two callbacks, since a silent return would leave the row waiting.

With this in place, the same entry behaves as follows. After the delete is confirmed, the label reads 删除中 and both actions are disabled. An answer of "0" clears the mark and removes the entry as before. An answer with any other resp_code shows 删除失败, and the row goes back to 已通过 with both actions live. In the two-dialog case only the first confirmation sends a request. On success there are two notifyDataSetChanged calls in a row, which is harmless because both happen within the same callback.

The activity calls getList().clear() and then addAll, and that can happen while a request is out. The map is separate from the list, so reloading does not disturb it, and the old entry drops out of the map when its answer arrives. If the reload brings new PrizeInfo objects for the same prizes, those rows start unmarked. I accept that, since the fresh data is a new statement of the row's state, and the existing removal by object is probably subject to the same limit.

A test should hold back the callback and check that the label shows 刷新中 or 删除中 for the right entry, that both views are disabled, and that a second confirmation makes no second call. It should then deliver a non-"0" answer and a failure in turn, and check that the label and both actions return. Binding a recycled view from a waiting entry to an idle one should give an enabled row with its own approval text, and that case deserves its own check.

@@ -25,11 +25,16 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrizeAdapter extends BaseAdapter {
 	private Context context;
 	private List<PrizeInfo> list;
+	// Entries whose refresh or delete request is still unanswered, each with the label its row
+	// shows meanwhile. Keyed by identity because the listeners capture one exact entry.
+	private final Map<PrizeInfo, String> pending = new IdentityHashMap<PrizeInfo, String>();
 
 	public PrizeAdapter(Context context, List<PrizeInfo> list) {
 		this.context = context;
@@ -92,9 +97,16 @@
 		holder.item_prize_advertisement_tv_price_xiugai.setVisibility(View.GONE);
 		holder.item_prize_advertisement_tv_price_shuaxin.setVisibility(View.VISIBLE);
 		holder.item_prize_advertisement_tv_price_sh.setVisibility(View.VISIBLE);
-		// An sh of "1" shows 已通过 (approved), and any other value, including empty, shows 审核中
-		// (under review). getSh must not be null.
-		if (info.getSh().equals("1")) {
+		// Neither action can be started while one of them waits for its answer. Set on every bind
+		// too, so that a recycled row does not keep the state of another entry.
+		String running = pending.get(info);
+		holder.item_prize_advertisement_tv_price_shuaxin.setEnabled(running == null);
+		holder.item_prize_advertisement_tv_price_shanchu.setEnabled(running == null);
+		// A waiting entry shows its running action. Otherwise an sh of "1" shows 已通过 (approved),
+		// and any other value, including empty, shows 审核中 (under review). getSh must not be null.
+		if (running != null) {
+			holder.item_prize_advertisement_tv_price_sh.setText(running);
+		} else if (info.getSh().equals("1")) {
 			holder.item_prize_advertisement_tv_price_sh.setText("已通过");
 		} else {
 			holder.item_prize_advertisement_tv_price_sh.setText("审核中");
@@ -107,11 +119,15 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (!beginAction(info, "刷新中")) {
+							return;
+						}
 						// Sends the prize id to the prizesh endpoint once the user confirms.
 						LP.get("https://service.example/api/prizesh?prize_id=" + info.getId(), new RequestCallBack<String>() {
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								endAction(info);
 								// Calling "0".equals on getString treats a missing resp_code as
 								// failure rather than throwing.
 								if ("0".equals(JSONObject.parseObject(responseInfo.result).getString("resp_code"))) {
@@ -127,6 +143,7 @@
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
+								endAction(info);
 								LP.showNetError();
 							}
 						});
@@ -143,12 +160,16 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (!beginAction(info, "删除中")) {
+							return;
+						}
 						// Delete sends the id to the updatedel endpoint and, on a "0" resp_code,
 						// removes the entry the same way refresh does.
 						LP.get("https://service.example/api/updatedel?id=" + info.getId(), new RequestCallBack<String>() {
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								endAction(info);
 								if ("0".equals(JSONObject.parseObject(responseInfo.result).getString("resp_code"))) {
 									LP.tosat("删除成功");
 									list.remove(info);
@@ -160,6 +181,7 @@
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
+								endAction(info);
 								LP.showNetError();
 							}
 						});
@@ -183,6 +205,27 @@
 	}
 
 	/**
+	 * Marks the entry as waiting for an answer and shows the label in its row. Returns false and
+	 * changes nothing if the entry is already waiting, as when two dialogs were open for it.
+	 */
+	private boolean beginAction(PrizeInfo info, String label) {
+		if (pending.containsKey(info)) {
+			return false;
+		}
+		pending.put(info, label);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears the mark once the answer or a failure has arrived, so the row is usable again.
+	 */
+	private void endAction(PrizeInfo info) {
+		pending.remove(info);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Views are looked up once per inflated row and kept in its tag.
 	 */
 	private class ViewHolder {
